A statistics counter records only the start of the slot it counts. How long the slot is depends on the period type: an hour for DAY and a day for MONTH. Any code that needs the slot's end, or needs to know whether a given moment falls inside the slot, has to repeat that mapping itself.

The counter should be able to report the end of its own slot, with the end exclusive. It should also answer whether a given time belongs to the slot. The stored columns and existing accessors must stay as they are.

The entity stores `periodType` and `periodTime` as two separate columns. The class Javadoc defines what they mean together: DAY is an hourly slot and MONTH is a daily slot, and `periodTime` marks the slot's start. Nothing in the class turns that definition into behaviour. A caller holding a counter knows when its slot begins but not when it ends. Comparing a timestamp against a counter therefore means rebuilding the DAY-to-hour and MONTH-to-day rule wherever it is needed. That is the gap I want to close, and it belongs in this class because the rule is documented here.

I plan to add two read-only helpers. The first, `getPeriodEnd()`, returns the exclusive end of the slot. The second, `coversTime(Date)`, reports whether a moment falls in the half-open range from `periodTime` up to that end. Neither helper adds a field. All mapping annotations sit on fields, including `@Id`, so Hibernate uses field access and ignores an extra getter with no backing field. The table, both indexes and the schema registration therefore stay exactly as they are. I am not storing the end as a column. That would change the stored format, and it would duplicate a value that follows entirely from two columns already in the key index.

The computation uses `java.util.Calendar`, which needs one new import next to the existing `java.util.Date`. I copy `periodTime` into a calendar instance in the default time zone. For DAY I add one unit of `Calendar.HOUR_OF_DAY`, and for MONTH one unit of `Calendar.DAY_OF_MONTH`.

The choice of fields matters around daylight-saving changes. Adding an hour advances by elapsed time. Adding a day keeps the wall-clock time, so a daily slot that starts at local midnight ends at the next local midnight, even on a day that is 23 or 25 hours long. That matches what a "daily slot" means to someone reading the statistics.

Another option is a fixed millisecond offset per period type. It would be simpler, but it would drift by an hour on those days. That is a good reason to use Calendar instead.

Edge cases:
- If `periodTime` or `periodType` is null, as on a freshly constructed counter before its setters run, `getPeriodEnd()` returns null rather than throwing.
- A `default` branch in the switch also returns null, so any other period-type constant yields "unknown end" instead of a wrong one.
- `coversTime` returns false when the argument is null or the end is unknown.
- The start is inclusive and the end exclusive, so adjacent slots never both claim the same instant.

Two examples show the results. A DAY counter with `periodTime` 2012-03-05 14:00 gets an end of 2012-03-05 15:00. For it, `coversTime` is true at 14:00 and at 14:59:59, and false at 15:00 and at 13:59:59. A MONTH counter starting 2012-03-05 00:00 ends at 2012-03-06 00:00 and covers any moment on the 5th. Today none of these answers exists on the entity. The caller only gets the raw start from `getPeriodTime()`.

Beyond the methods, two comments need to mention the derived end. One is the file header comment, which lists the key columns including the period start. The other is the comment on the `periodTime` field. Neither is false today, but both should say that the end is computed rather than stored, so nobody goes looking for an end column.

Existing callers are unaffected. The counter logic builds counters through the no-argument constructor and the setters, and increments `count`. Every one of those members keeps its signature and behaviour.

A test should pin down:
- the exclusive end for both period types;
- the boundary instants at start and end in `coversTime`;
- the null results when the type or the start is missing;
- a MONTH counter across a daylight-saving transition, to confirm the end lands on the next local midnight.

@@ -4,13 +4,15 @@
  * one over the whole key (object type, object id, period type, period time, result) to find a
  * single counter, and one over period type and time to select all counters of a period. The three
  * enums are stored by constant name. There is no version column, so concurrent changes to one
- * counter are not caught by optimistic locking.
+ * counter are not caught by optimistic locking. The end of a period is not stored; the entity
+ * derives it from the period type and start.
  */
 package cz.peldezo.likee.domain;
 
 import cz.peldezo.likee.domain.model.DomainObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -62,7 +64,8 @@
 	@Enumerated(EnumType.STRING)
 	private StatisticsPeriodType periodType;
 
-	// Start of the counted period; part of both indexes.
+	// Start of the counted period; part of both indexes. The (exclusive) end is derived from
+	// periodType by getPeriodEnd() and has no column of its own.
 	@Column(name = "period_time")
 	private Date periodTime;
 
@@ -127,6 +130,36 @@
 		this.periodTime = periodTime;
 	}
 
+	// Exclusive end of the counted period: one hour after the start for DAY, one day after it for
+	// MONTH, in the default time zone. Returns null while the start or period type is unknown.
+	public Date getPeriodEnd() {
+		if (this.periodTime == null || this.periodType == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.periodTime);
+		switch (this.periodType) {
+		case DAY:
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			break;
+		case MONTH:
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+		default:
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	// Whether the given moment falls into this counter's period, start inclusive and end exclusive.
+	public boolean coversTime(Date time) {
+		Date periodEnd = getPeriodEnd();
+		if (time == null || periodEnd == null) {
+			return false;
+		}
+		return !time.before(this.periodTime) && time.before(periodEnd);
+	}
+
 	public StatisticsResult getResult() {
 		return this.result;
 	}
